MediaPickerBottomSheetScaffold is hard to follow. One function holds the album selector row, the media-type tabs with their titles, and the bucket sheet state. Some of that state is read through property delegation and some through `.value` or `.intValue`. The confirm button also tests `!isExpanded` as well as `!isBucketSheetShown.value`, although an expanded sheet is always marked as shown.

Please simplify the scaffold so that it reads as an outline of the header, with each section and each piece of state easy to find. What users see must not change: the same rows, titles, sizes, clicks and slide behaviour.

The scaffold currently does three jobs in one body. It owns the expansion state and works out where the bucket sheet should slide, it lays out the selector row with the album selector and confirm button, and it lays out the tabs, including the choice of each tab's title. The title `when` sits inside a `for` loop, inside a `Row`, inside a null check, so the branch that picks `R.string.d75` is five blocks deep by the time I count the `if` on `MediaPickerExperiment.isEnabled()`. None of this is wrong, but the state transitions are the delicate part, and they are buried among layout arguments.

The state is also written in two styles. `isExpanded` is declared with `by remember`, while `isBucketSheetShown`, `bucketSheetHeightPx`, `bucketSheetHeight` and `selectorAreaSize` are held as state objects and read through `.value` or `.intValue`. A condition such as the confirm button's therefore mixes `!isExpanded` with `!isBucketSheetShown.value`, which suggests a difference between the two flags that does not exist. I want all of them delegated. The imports for `getValue` and `setValue` must already be in place, because `var isExpanded by remember` needs both, and the same names cover the delegate operators for `mutableIntStateOf`.

The third awkward point is a redundant test. The confirm button requires `maxSelectable > 1`, `!isExpanded` and `!isBucketSheetShown.value`. I check whether `isExpanded` can be true while `isBucketSheetShown` is false. The only place that can turn `isExpanded` on is the album selector's click handler, and that handler sets `isBucketSheetShown` to true in the same call. The finish listener is the place that clears `isBucketSheetShown`, and it does so only under `if (!isExpanded)`. Both flags start as false. So expanded implies shown, and `!isBucketSheetShown` alone already implies that the sheet is not expanded.

With values, take `maxSelectable` as 9. Before any click both flags are false, so the present condition is true and the button appears; the shorter condition is also true. After the first click both flags are true, and both forms give false. While the sheet slides closed, `isExpanded` is false and `isBucketSheetShown` is true, so both forms still give false, and the button returns only when the listener clears the flag. The one combination where the two forms would disagree is expanded but not shown, and no handler produces it. With `maxSelectable` as 1 both forms are false throughout.

For the layout, I move the selector row and the tab row into private composables and the title choice into a small private composable function that returns a `String`. I keep them private because they are only steps of this scaffold. `MediaTypeTab` and `MediaPickerBottomSheetScaffold` keep their names and parameter lists, so callers elsewhere compile as they do today.

I consider a dedicated state holder class for the two flags and the measured height, with methods for toggling and collapsing. It would give the transitions a name, but it adds a type and an extra level of indirection for what amounts to two booleans and two sizes. Once the layout is out of the way, the state declarations, the target offset and the listener sit close together at the top of the scaffold, and that already solves the reading problem. Keeping the state in the scaffold also makes the new composables stateless: `StickySelectorArea` receives values and callbacks and decides nothing about expansion.

`StickySelectorArea` takes a `showConfirmButton` boolean instead of both flags and the selection limit. The scaffold computes it from `maxSelectable` and `isBucketSheetShown`, next to the click handler that explains why the shorter condition is enough. The null check on `stickySelectorAreaUIConfig` stays in the scaffold too. The config value itself is never used beyond that check, so the local variable can go and the check can read the property directly.

The order of modifiers on the selector row deserves care. Today `onSizeChanged` comes after `fillMaxWidth()` and `height(48.dp)`. I could let the scaffold pass a `Modifier` with `onSizeChanged` already attached, but that would put the measurement outside the size modifiers. The result should be equal in practice, yet a refactor should not need that argument. A callback parameter called `onMeasured` lets the row attach it in exactly the present position. The callback still stores the size that becomes the sheet's `contentOffset`, and without the row that size stays `IntSize.Zero`, so the offset remains 0.

For the tabs, `MediaTypeTabRow` asks the view model for the tab types itself and returns early when the list is null or has at most one entry. That matches the present `takeIf { it.size > 1 }` followed by the null check. If the view model offers only `IMAGE_ONLY`, the size is 1 and no row is laid out, before and after. If it offers all three types, the row is 40dp tall with three tabs of weight 1, and each tab keeps its title, its selected test and its click. Taking the view model as the parameter, and not the list, also means I do not have to commit to a collection type in a signature.

The extraction does introduce new recomposition scopes. `Column` and `Row` are inline, so today everything recomposes together with the scaffold, whereas a separate composable may be skipped when its arguments are unchanged. `selectedMediaType.value` is read inside `MediaTypeTabRow`, and it is probably snapshot state, so a selection still recomposes the row. `getMediaTabTypes()` and `allMediaTabTitle` are probably either fixed for the picker's lifetime or backed by state as well. That still has to be checked in the view model, because a plain mutable field could previously have been refreshed by accident when the scaffold recomposed for another reason.

The target offset becomes a `when` with the same three cases in the same order. With an 800dp sheet height, the collapsed offset is 640 minus 206, which is 434dp. While the bucket sheet is collapsed and its measured height is 0, both forms give 434dp. Once it measures 1200px at density 3, both give 400dp when collapsed and 0dp when expanded. The zero check still has to come before the measured height, otherwise an unmeasured sheet would get a collapsed target of 0dp and would have no distance to slide on its first opening.

I deliberately leave the `derivedStateOf` for `bucketSheetHeight` in place, only delegated. It captures the density read at first composition, as its comment says, and computing the height inline would follow later density changes instead. That may well be preferable, but it is a different result, and it does not belong in a change that promises the same behaviour. Delegating it changes nothing about when it is evaluated, since the read still happens in the last branch of the target offset.

The comments have to move with the code they describe. The note about the experiment goes with the title function, and the note about equal tab widths becomes the documentation of the tab row. The remark that the confirm button waits for the collapse to finish stays beside the condition, now with the reason why `isExpanded` need not be tested. The comment on the separate flags at the top of the scaffold remains true, because there are still two flags and the bucket sheet still outlives `isExpanded` while it slides.

A Compose UI test for this should pin the confirm button through a full cycle with a multi-select config: visible at first, gone right after the album selector is clicked, still gone while the sheet slides back, and visible again once the 500ms animation has finished. Clicking the selector again in the middle of a collapse should leave the sheet composed, because the listener finds `isExpanded` true. A second test should give the view model null, one and three media types and expect no tabs in the first two cases and three tabs in order in the last, with a click reaching `selectMediaType`. Both tests should pass equally against the present code, which is the point of the exercise.

@@ -72,6 +72,60 @@
     }
 }
 
+/** Title of the tab for [mediaType]. */
+@Composable
+private fun mediaTypeTabTitle(mediaType: MediaType, viewModel: SocialMediaPickerViewModel): String =
+    when (mediaType) {
+        // Under the experiment, the combined tab's title comes from a string resource; otherwise
+        // it comes from the view model.
+        MediaType.IMAGE_AND_VIDEO ->
+            if (MediaPickerExperiment.isEnabled()) stringResource(R.string.d75) else viewModel.allMediaTabTitle
+        MediaType.IMAGE_ONLY -> stringResource(R.string.mn2)
+        MediaType.VIDEO_ONLY -> stringResource(R.string.yhv)
+    }
+
+/** Equally wide media-type tabs, shown only when there is more than one type to pick from. */
+@Composable
+private fun MediaTypeTabRow(viewModel: SocialMediaPickerViewModel) {
+    val mediaTabTypes = viewModel.getMediaTabTypes()?.takeIf { it.size > 1 } ?: return
+    Row(modifier = Modifier.fillMaxWidth().height(40.dp)) {
+        for (mediaType in mediaTabTypes) {
+            MediaTypeTab(
+                mediaTypeTabTitle(mediaType, viewModel),
+                viewModel.selectedMediaType.value == mediaType,
+                Modifier.weight(1f).clickable { viewModel.selectMediaType(mediaType) },
+            )
+        }
+    }
+}
+
+/**
+ * The 48dp row with the album selector and, when [showConfirmButton] is set, the confirm button.
+ * It keeps no state of its own; its measured size is reported through [onMeasured].
+ */
+@Composable
+private fun StickySelectorArea(
+    viewModel: SocialMediaPickerViewModel,
+    isExpanded: Boolean,
+    showConfirmButton: Boolean,
+    onAlbumSelectorClick: () -> Unit,
+    onMeasured: (IntSize) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .onSizeChanged(onMeasured),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AlbumSelector(viewModel = viewModel, isExpanded = isExpanded, onClick = onAlbumSelectorClick)
+        if (showConfirmButton) {
+            SelectionConfirmButton(viewModel, Modifier.height(32.dp))
+        }
+    }
+}
+
 @Composable
 fun MediaPickerBottomSheetScaffold(
     modifier: Modifier,
@@ -81,23 +135,21 @@
     // Kept separate from isExpanded so the bucket sheet can stay on screen while it animates back
     // after isExpanded turns false.
     var isExpanded by remember { mutableStateOf(false) }
-    val isBucketSheetShown = remember { mutableStateOf(false) }
+    var isBucketSheetShown by remember { mutableStateOf(false) }
     // This is the collapsed position used before the bucket sheet is measured; for example, an
     // 800dp sheet gives 640 - 206 = 434dp.
     val collapsedOffset = sheetHeight * 0.8f - 206.dp
     val density = LocalDensity.current
-    val bucketSheetHeightPx = remember { mutableIntStateOf(0) }
+    var bucketSheetHeightPx by remember { mutableIntStateOf(0) }
     // Converts the measured pixel height to dp with the density read at first composition; for
     // example, 1200px at density 3 gives 400dp.
-    val bucketSheetHeight = remember { derivedStateOf { with(density) { bucketSheetHeightPx.intValue.toDp() } } }
-    val selectorAreaSize = remember { mutableStateOf(IntSize.Zero) }
+    val bucketSheetHeight by remember { derivedStateOf { with(density) { bucketSheetHeightPx.toDp() } } }
+    var selectorAreaSize by remember { mutableStateOf(IntSize.Zero) }
     // Fully expanded sits at the top; collapsed uses the measured sheet height once it is known
-    val targetOffset = if (isExpanded) {
-        0.dp
-    } else if (bucketSheetHeightPx.intValue == 0) {
-        collapsedOffset
-    } else {
-        bucketSheetHeight.value
+    val targetOffset = when {
+        isExpanded -> 0.dp
+        bucketSheetHeightPx == 0 -> collapsedOffset
+        else -> bucketSheetHeight
     }
     // Slides toward the target over 500ms. When a run ends while collapsed, the sheet is removed;
     // if the user expanded it again in the meantime, isExpanded is true and the sheet stays.
@@ -107,7 +159,7 @@
         label = "",
         finishedListener = {
             if (!isExpanded) {
-                isBucketSheetShown.value = false
+                isBucketSheetShown = false
             }
         },
     )
@@ -117,64 +169,26 @@
             .padding(horizontal = 16.dp)
             .fillMaxWidth(),
     ) {
-        val stickySelectorAreaUIConfig = viewModel.config.stickySelectorAreaUIConfig
-        if (stickySelectorAreaUIConfig != null) {
-            // Its measured height is stored so the bucket sheet's content starts below this row;
-            // without the row the size stays zero and the offset is 0.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .onSizeChanged { selectorAreaSize.value = it },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+        if (viewModel.config.stickySelectorAreaUIConfig != null) {
+            StickySelectorArea(
+                viewModel = viewModel,
+                isExpanded = isExpanded,
+                // Only for multi-select and only after the sheet is fully gone. An expanded sheet is
+                // always marked as shown, so isExpanded needs no test of its own.
+                showConfirmButton = viewModel.config.selectorStrategy.maxSelectable > 1 && !isBucketSheetShown,
                 // Each click toggles expansion and marks the sheet as shown, so the sheet is
                 // composed before it starts sliding.
-                AlbumSelector(
-                    viewModel = viewModel,
-                    isExpanded = isExpanded,
-                    onClick = {
-                        isExpanded = !isExpanded
-                        isBucketSheetShown.value = true
-                    },
-                )
-                // Shown only for multi-select and only after the sheet is fully gone, since
-                // isBucketSheetShown stays true until the collapse animation finishes.
-                if (viewModel.config.selectorStrategy.maxSelectable > 1 && !isExpanded && !isBucketSheetShown.value) {
-                    SelectionConfirmButton(viewModel, Modifier.height(32.dp))
-                }
-            }
-        }
-        // Tabs are only shown when there is more than one media type to pick from
-        val mediaTabTypes = viewModel.getMediaTabTypes()?.takeIf { it.size > 1 }
-        if (mediaTabTypes != null) {
-            Row(modifier = Modifier.fillMaxWidth().height(40.dp)) {
-                for (mediaType in mediaTabTypes) {
-                    val title = when (mediaType) {
-                        // Under the experiment, the combined tab's title comes from a string
-                        // resource; otherwise it comes from the view model.
-                        MediaType.IMAGE_AND_VIDEO ->
-                            if (MediaPickerExperiment.isEnabled()) {
-                                stringResource(R.string.d75)
-                            } else {
-                                viewModel.allMediaTabTitle
-                            }
-                        MediaType.IMAGE_ONLY -> stringResource(R.string.mn2)
-                        MediaType.VIDEO_ONLY -> stringResource(R.string.yhv)
-                    }
-                    // The tabs split the row equally; a tab counts as selected when the view
-                    // model's selectedMediaType equals its type, and a click forwards the type to
-                    // selectMediaType.
-                    MediaTypeTab(
-                        title,
-                        viewModel.selectedMediaType.value == mediaType,
-                        Modifier.weight(1f).clickable { viewModel.selectMediaType(mediaType) },
-                    )
-                }
-            }
-        }
-        if (isBucketSheetShown.value) {
+                onAlbumSelectorClick = {
+                    isExpanded = !isExpanded
+                    isBucketSheetShown = true
+                },
+                // Stored so the bucket sheet's content starts below this row; without the row the
+                // size stays zero and the offset is 0.
+                onMeasured = { selectorAreaSize = it },
+            )
+        }
+        MediaTypeTabRow(viewModel)
+        if (isBucketSheetShown) {
             // A bucket click dispatches MediaBucketClicked and then collapses, while dismiss only
             // collapses; either way the sheet leaves once the animation ends, and its reported
             // height becomes the next collapsed target.
@@ -187,9 +201,9 @@
                     isExpanded = false
                 },
                 onDismiss = { isExpanded = false },
-                modifier = Modifier.onSizeChanged { bucketSheetHeightPx.intValue = it.height },
-                contentOffset = IntOffset(0, selectorAreaSize.value.height),
-            )
-        }
-    }
-}
+                modifier = Modifier.onSizeChanged { bucketSheetHeightPx = it.height },
+                contentOffset = IntOffset(0, selectorAreaSize.height),
+            )
+        }
+    }
+}
